Instant title cards, the ones shown in the pause menu and on the level select screens, are built exactly like animated ones. Each piece is first put at its start position and then given a tween with a duration of zero. That sends six do-nothing tweens through the tween system every time such a card is built, and these screens probably build cards often. Instant cards should simply appear in their final layout with no tweens at all. Animated cards must keep sliding in exactly as they do today, and the final layout of both kinds must not change.

The constructor of this card starts by choosing a tween duration. It is 3.0f normally and is overwritten with 0.0f when instant is true. After that every moving piece follows the same pattern. The piece gets a start value with location.set or scale.set, and then a tweenTo toward its end value, using tweenDuration. The pieces are the name shadow, the subtitle, the subtitle shadow, the divider's location, the divider's scale and the divider shadow. On an instant card that means six tweens of zero length, each one set up right after a value it is about to overwrite.

Several places create instant cards. The pause menu, the level select screen and the level select map all pass true. The map and the select screen probably rebuild the card whenever the player moves between levels, so this constructor sits on a path that runs often. Each zero-length tween is registered with whatever drives tweens, gets stepped at least once, and most likely raises its own "reached target" notification that then travels through the event handling of the child. None of that work has any visible effect. A tween whose duration is zero may also divide by that duration when it computes progress. That is probably guarded in the engine, but it is still a needless edge case to hit six times per card.

The cheapest fix is to skip the tween machinery on instant cards. Each piece would go straight to its final value with the same set calls the file already uses. The 3-argument location.set is already called on the shadows, so I can use it with the end coordinates. The 2-argument scale.set is already used on the divider, so I can use it with 800.0f, 8.0f. The animated branch keeps its current pair of set then tweenTo calls, untouched.

One alternative the code suggests is a private helper that takes a target, start and end values and an ease type, and hides the branch. I prefer an explicit if (instant) at each of the five spots. The pieces mix Text and DrawableObject instances. The subtitle start uses the 2-argument location.set while the shadows use the 3-argument form. Scale has its own tweenTo signature without a z value. A helper would need several overloads or would have to assume a common supertype for Text, and neither buys much for five call sites. The inline branches also keep each piece readable next to its colour and image setup, which is how the constructor is laid out now.

The tweenDuration local survives, but it no longer needs the reassignment. It becomes a final 3.0f used only in the animated branches, with a short comment saying instant cards never tween. The javadoc on the instant field says that every tween takes zero time. That will stop being true, so it has to say instead that instant cards take their final layout without any tween. Its second half, that handleEvent passes events on to the superclass, stays as it is, because handleEvent already tests !instant before touching the hold and fade logic.

Two comments describe the layout and need care. The shadow comment says shadows sit at z -1 and drift a few pixels to open their offset. On an instant card they now start at that offset, so the comment gets a clause saying so. The subtitle comment says the subtitle rises from y 150 to 100 while the divider rises from 100 to 50 and widens from 200 to 800. That describes the animated card, and instant cards now take the end values directly, so I qualify it the same way.

As an example, take the subtitle on an instant card. Today it is set to (0, 150) and then given tweenTo(0, 100, 0) with duration 0. So it is at y 150 when the constructor returns and reaches y 100 only when the tween system processes that zero-length tween. After the change it is set to (0, 100, 0) inside the constructor and never tweens. The z value it reaches is the same 0 the tween targets.

The divider on an instant card works the same way. Today it starts at location (0, 100) and scale 200 by 8, and holds two zero-length tweens toward (0, 50, 0) and 800 by 8. After the change it sits at (0, 50, 0) and 800 by 8 as soon as it is built. The name shadow goes straight to (0, 4, -1), the subtitle shadow to (0, 2, -1) and the divider shadow to (0, 0.5, -1). These are exactly the end values of the current tweens.

On an animated card, with instant false, nothing changes. Every piece still gets its original start value, then the same tweenTo with 3.0f and the same ease type: EASEOUT for the shadows and the divider's scale, EXPOOUT for the subtitle and the divider's location. The hold-and-fade logic in handleEvent is untouched. It reacts only to the card's own colour tween and the wait timer, and it is skipped entirely for instant cards.

One behaviour could in principle differ. Something else might rely on the completion events of those zero-length tweens. On the children, the card's own handleEvent never looks at location or scale events. Instant cards are excluded from its GAME branch anyway, so removing those events cannot change what the card does. The children are plain Text and DrawableObject instances that, as far as I can tell, do not react to reaching a location either. This still has to be checked against the engine's default handling, but I expect it to be a no-op.

Another subtle point is timing. Today an instant card might show its start layout for one frame if it is drawn before the zero-length tweens are stepped. Afterwards it never does. That is the intended meaning of instant, so this is a small visual fix rather than a regression. The constructor uses its instant parameter for the branches, as it already does for the duration. The field is assigned from the same value on the first line, so the two cannot disagree.

A test should build an instant card and read, without running any update, the subtitle location (y 100), the divider location (y 50) and scale (800 by 8), and each shadow's offset (y 4, 2 and 0.5 at z -1). It should also check that no tween is active on any of them, if the engine exposes that. A second test should build an animated card and confirm that the pieces still start at y 150, y 100 and width 200, with the shadows at y 0. After 3 s of updates they should reach the same final values as the instant card.

@@ -23,8 +23,8 @@
     private Text subtitleText;
     private DrawableObject divider;
     /**
-     * When true, every tween takes zero time and handleEvent passes all events straight to the
-     * superclass.
+     * When true, every piece takes its final layout at construction without any tween, and
+     * handleEvent passes all events straight to the superclass.
      */
     private boolean instant;
     /**
@@ -37,10 +37,9 @@
     protected TitleCard(String levelName, String subtitle, boolean instant) {
         super("title_card");
         this.instant = instant;
-        float tweenDuration = 3.0f;
-        if (instant) {
-            tweenDuration = 0.0f;
-        }
+        // Only animated cards slide in; instant cards skip the tweens entirely instead of running
+        // zero-length ones.
+        final float tweenDuration = 3.0f;
         
         //level name text
         levelNameText = new Text("level_name_text", Asset.get("fnt/mr_pixel_64"));
@@ -53,43 +52,66 @@
         levelNameTextShadow.setText(levelName);
         levelNameTextShadow.color.setRgba(95.0f, 0.0f, 192.0f, 1.0f);
         // Shadows sit at z -1 behind their parent and drift only a few pixels (4 for the name, 2
-        // for the subtitle, 0.5 for the divider) to open their offset.
-        levelNameTextShadow.location.set(0.0f, 0.0f, -1.0f);
-        levelNameTextShadow.location.tweenTo(0.0f, 4.0f, -1.0f, tweenDuration, EaseType.EASEOUT);
+        // for the subtitle, 0.5 for the divider) to open their offset; instant cards place them
+        // at that offset directly.
+        if (instant) {
+            levelNameTextShadow.location.set(0.0f, 4.0f, -1.0f);
+        } else {
+            levelNameTextShadow.location.set(0.0f, 0.0f, -1.0f);
+            levelNameTextShadow.location.tweenTo(0.0f, 4.0f, -1.0f, tweenDuration, EaseType.EASEOUT);
+        }
         levelNameText.addChild(levelNameTextShadow);
         
         //level subtitle text
         subtitleText = new Text("level_subtitle_text", Asset.get("fnt/mr_pixel_32"));
         subtitleText.setText(subtitle);
         subtitleText.color.setRgba(255.0f, 247.0f, 232.0f, 1.0f);
-        // The subtitle rises from y 150 to 100 while the divider rises from 100 to 50 and widens
-        // from 200 to 800, so the divider stays between name and subtitle.
-        subtitleText.location.set(0.0f, 150.0f);
-        subtitleText.location.tweenTo(0.0f, 100.0f, 0.0f, tweenDuration, EaseType.EXPOOUT);
+        // On an animated card the subtitle rises from y 150 to 100 while the divider rises from
+        // 100 to 50 and widens from 200 to 800, so the divider stays between name and subtitle.
+        // Instant cards take those end values directly.
+        if (instant) {
+            subtitleText.location.set(0.0f, 100.0f, 0.0f);
+        } else {
+            subtitleText.location.set(0.0f, 150.0f);
+            subtitleText.location.tweenTo(0.0f, 100.0f, 0.0f, tweenDuration, EaseType.EXPOOUT);
+        }
         this.addChild(subtitleText);
         
         //shadow
         Text subtitleTextShadow = new Text("level_subtitle_text_shadow", Asset.get("fnt/mr_pixel_32"));
         subtitleTextShadow.setText(subtitle);
         subtitleTextShadow.color.setRgba(95.0f, 0.0f, 192.0f, 1.0f);
-        subtitleTextShadow.location.set(0.0f, 0.0f, -1.0f);
-        subtitleTextShadow.location.tweenTo(0.0f, 2.0f, -1.0f, tweenDuration, EaseType.EASEOUT);
+        if (instant) {
+            subtitleTextShadow.location.set(0.0f, 2.0f, -1.0f);
+        } else {
+            subtitleTextShadow.location.set(0.0f, 0.0f, -1.0f);
+            subtitleTextShadow.location.tweenTo(0.0f, 2.0f, -1.0f, tweenDuration, EaseType.EASEOUT);
+        }
         subtitleText.addChild(subtitleTextShadow);
         
         //The divider
         divider = DrawableObject.create("divider");
         divider.graphics.setImage(Asset.get("gfx/pixel"));
         divider.color.setRgba(255.0f, 247.0f, 232.0f, 1.0f);
-        divider.location.set(0.0f, 100.0f);
-        divider.location.tweenTo(0.0f, 50.0f, 0.0f, tweenDuration, EaseType.EXPOOUT);
-        divider.scale.set(200.0f, 8.0f);
-        divider.scale.tweenTo(800.0f, 8.0f, tweenDuration, EaseType.EASEOUT);
+        if (instant) {
+            divider.location.set(0.0f, 50.0f, 0.0f);
+            divider.scale.set(800.0f, 8.0f);
+        } else {
+            divider.location.set(0.0f, 100.0f);
+            divider.location.tweenTo(0.0f, 50.0f, 0.0f, tweenDuration, EaseType.EXPOOUT);
+            divider.scale.set(200.0f, 8.0f);
+            divider.scale.tweenTo(800.0f, 8.0f, tweenDuration, EaseType.EASEOUT);
+        }
         this.addChild(divider);
         DrawableObject dividerShadow = DrawableObject.create("divider_shadow");
         dividerShadow.graphics.setImage(Asset.get("gfx/pixel"));
         dividerShadow.color.setRgba(95.0f, 0.0f, 192.0f, 1.0f);
-        dividerShadow.location.set(0.0f, 0.0f, -1.0f);
-        dividerShadow.location.tweenTo(0.0f, 0.5f, -1.0f, tweenDuration, EaseType.EASEOUT);
+        if (instant) {
+            dividerShadow.location.set(0.0f, 0.5f, -1.0f);
+        } else {
+            dividerShadow.location.set(0.0f, 0.0f, -1.0f);
+            dividerShadow.location.tweenTo(0.0f, 0.5f, -1.0f, tweenDuration, EaseType.EASEOUT);
+        }
         divider.addChild(dividerShadow);
     }
     @Override
